The pay page tests check what happens when a combo depends on installed apps, neither app is installed, and the combo's own default is WeChat. The opposite default, Alipay, is not checked in that situation, so a page that always fell back to WeChat would still pass. Please cover the Alipay default too, up to and including an unpaid order, so the fallback rule is held from both sides.

The neither-app case in payMethodRulesAndPaidAnswer feeds a first combo with relatedInstall = 1 and defaultPayWay = 1, and expects the WeChat box checked and the Alipay box clear. Its comment states the rule as "the combo's default" deciding, yet a single default value cannot show that. A page that ignored defaultPayWay and went to WeChat whenever neither app is present would satisfy that assertion just as well. The counterpart with the default set to 0 is what separates the two behaviours.

I give this its own test rather than extending payMethodRulesAndPaidAnswer. That test is already a long sequence whose later steps depend on earlier ones, and an extra value in the middle would change the state those steps start from. A separate test also makes the neither-app condition plain, because nothing in it installs a package. I expect Robolectric to give each test fresh package state, so the order in which the tests run should not matter.

The one trap is a check that passes for the wrong reason. The page probably starts on Alipay, so feeding only the Alipay default could succeed without the rule doing anything. I therefore set the WeChat default first and confirm the switch, then set combos that differ only in defaultPayWay. With defaultPayWay = 1, the WeChat box is checked and selectedType is 1. With defaultPayWay = 0 and the same label1 and relatedInstall, the Alipay box should be checked, the WeChat box clear and selectedType 0. For that second input the present neither-app case gives no answer at all. A page stuck on WeChat would leave selectedType at 1 and fail the new assertion. I also check that the names read c1 and c2, which shows that the combos on the page are the ones fed in.

A checked box alone does not prove that payment follows the choice, so the test goes on to tick the agreement and press the pay button. With PayManager.answerPaid false, I expect the failure toast, a report to /pay/fail, exactly one request to /order/alipay, and a user who is still not VIP. I set answerPaid in the test itself, so that the expected outcome can be read there. I leave out which combo the order names: the WeChat step moves the selection from the first combo to the second, and whether the next value moves it back is a separate question that this test should not settle by accident.

The header comment describes one test and "the other", and says that installed apps choose the pay method. With a further test that feeds combos, that wording becomes wrong, so it has to speak of the others and mention the combo's default. The existing assertions and the combo values they use stay as they are. The WeChat setup is repeated in the new test, which I accept because it keeps the contrast between the two defaults readable in one place.

@@ -2,8 +2,9 @@
  * Robolectric tests for the VIP pay page opened from the home page's vip_layout, with VIP off, the
  * payment answering unpaid and the check0 switch on; setUp waits until the backend's combos fill
  * the first name. One test checks the combo texts, the agreement gate and that an unpaid Alipay
- * order is reported. The other feeds combos straight into the view model's LiveData to check how
- * installed apps choose the pay method and what a paid answer changes.
+ * order is reported. The others feed combos straight into the view model's LiveData to check how
+ * installed apps and the combo's own default choose the pay method, that an Alipay default is
+ * paid with Alipay when neither app is installed, and what a paid answer changes.
  */
 package com.cm.module_cross_messing
 
@@ -96,6 +97,30 @@
     }
 
     @Test
+    fun alipayDefaultIsUsedWhenNeitherAppIsInstalled() {
+        val data = ViewModelProviders.of(pay).get(PayViewModel::class.java).vipTypeData
+        // WeChat comes first, so that Alipay is chosen by the second value and not just left over
+        // from the page's start.
+        data.value = VipTypeBean(listOf(combo(1, label1 = "x", relatedInstall = 1, defaultPayWay = 1), combo(2)))
+        assertTrue(checked(R.id.wechat) && !checked(R.id.alipay))
+        assertEquals(1, pay.selectedType)
+
+        // Only the first combo's default differs now.
+        data.value = VipTypeBean(listOf(combo(1, label1 = "x", relatedInstall = 1, defaultPayWay = 0), combo(2)))
+        assertEquals(listOf("c1", "c2"), listOf(R.id.name1, R.id.name2).map { text(it) })
+        assertTrue(checked(R.id.alipay) && !checked(R.id.wechat))
+        assertEquals(0, pay.selectedType)
+
+        // The payment follows the choice: one Alipay order goes out and its unpaid answer is reported.
+        PayManager.answerPaid = false
+        pay.requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        click(R.id.btn_pay_vip)
+        waitFor("pay failure") { ShadowToast.getTextOfLatestToast() == "支付失败" && StandIns.backend.sent("/pay/fail").isNotEmpty() }
+        assertEquals(1, StandIns.backend.sent("/order/alipay").size)
+        assertTrue(!Constants.isVip())
+    }
+
+    @Test
     fun payMethodRulesAndPaidAnswer() {
         // Setting the LiveData value on the main thread reaches the page's observer at once,
         // replacing the backend combos.
